A fragment built on this base class has no say of its own in the background behind its content. The view keeps whatever its layout gave it, or else gets the host activity's resource or the theme's window background. A screen that needs a different backdrop, or one that changes while it is showing, has to find the right view inside the swipe layout itself, and loses the choice on recreation. Let a fragment choose a drawable resource or a plain colour at any time, have that choice survive recreation, and let it return to the inherited background. Fragments that choose nothing must look as they do now.

The present background logic has one entry point, applyBackground, which takes a view and decides which view to paint. If the view is a SwipeBackLayout it passes the first child on to applyWindowBackground, otherwise it passes the view itself. The class comment describes the outcome: the content view gets the host SwipeBackActivity's resource, or the theme's windowBackground when that is 0. Nowhere in that path is the fragment asked what it wants.

A fragment can work around this only partly. It can declare a background in its layout, since the comment in applyWindowBackground says a view that already has one keeps it. To change the background later, though, it has to know that getView() may be the transparent swipe layout and that the real content is its first child. That knowledge belongs in the base class, and a colour set by hand is also gone once the fragment is rebuilt from saved state.

The saved state confirms the last point. onSaveInstanceState writes a single boolean of this class's own, the hidden flag, and onCreate replays that flag in a transaction. A background picked at run time leaves no trace there, so after a recreation the fragment comes back hidden or shown as it was, yet painted with the inherited background.

An overridable method returning a resource id would be the smallest answer, in the manner of getBackgroundResId on the host. I don't take that route because it covers resources only, and because it is consulted when the view is set up, so a change while the screen is showing would still need another mechanism. Two setters, one for a resource and one for a colour, cover both moments. They are public so that the host can drive them as well as the fragment.

The setters store what was asked for as a source and a value, then call applyBackground with getView(). Before the view exists getView() is null, the instanceof test fails, and applyContentBackground returns at once, so the choice simply waits in the fields. Once the view is there, the same call paints it immediately. Keeping the swipe layout test in applyBackground means the setup path and the setters pick the content view by the same rule.

Resource 0 needs a meaning. The host's own resource already treats 0 as nothing chosen, with the theme taking over, so I let setContentBackgroundResource(0) mean return to the inherited background. For colours 0 is a real value, fully transparent, and must not be read as a withdrawal. This is why I keep an explicit source next to the value and don't infer the mode from the number.

Going back to the inherited background is the delicate part. If the layout gave the content a white drawable and the fragment then picks red, the white one has to be remembered or it is lost. So before painting, applyContentBackground looks at the current drawable. Unless it is the very one put there for an earlier choice, it belongs to the view and is kept in baseBackground. Red followed by blue therefore still remembers white, because red is recognised as chosenBackground.

Comparing by identity also handles the order of lifecycle calls. A fragment may well call a setter from onViewCreated, ahead of the setup that runs after the activity is created. The first call records the layout's drawable and paints the choice; the later pass finds chosenBackground on the view and leaves baseBackground alone. A freshly inflated view carries a different drawable or none, so the remembered value is replaced and nothing stale from an earlier view comes back.

For the colour I put a new ColorDrawable on the view and avoid setBackgroundColor. The platform method recolours an existing ColorDrawable in place, and a layout with a plain colour background has just such a drawable. The object held in baseBackground would then turn red together with the view, and returning to it would show red. Setting a separate drawable leaves the remembered one untouched.

Take a content view with no background of its own, in a host whose resource is non-zero. Under the present lines it gets the host's resource and that is the end of it. Under the new lines, with nothing chosen, current is null, baseBackground becomes null, setBackground(null) changes nothing, and applyWindowBackground runs as before. After setContentBackgroundColor(0xFFFF0000) the host's drawable is remembered and the view is red. After setContentBackgroundResource(0) the remembered drawable is back.

Now take a content view whose layout sets white. Today it stays white, and it still does if the fragment is silent: baseBackground is the same white drawable, setting it again has no effect, and applyWindowBackground leaves a view with a background alone. If the fragment picks red before the view exists, the view goes red during setup, which means an explicit choice outranks the layout. I think that is the only sensible reading of a direct request, and the javadoc says so.

For recreation I save the source and the value under two new keys beside the hidden flag, whose key and meaning don't change. Reading them back uses the current fields as defaults, so state without these keys leaves alone anything set in a constructor. Restoring happens in the base onCreate, so a subclass that sets a colour afterwards on every launch overrides the restored choice. That is worth a sentence in the javadoc, since it is an easy trap.

One limit remains. A drawable that carries its own padding changes the padding of the view it is set on, and putting the earlier drawable back does not necessarily undo that. The same already holds for any resource inherited from the host or the theme, so I don't add padding bookkeeping here. Plain colours, probably the most common choice, have no padding and are unaffected.

Tests should pin down that a silent fragment ends up with the same background as today, both with and without one in its layout. They should then check red followed by blue followed by resource 0 on a white layout and expect white, which catches both the identity check and the in-place recolouring. A recreation with a chosen colour, a choice made before the view exists, and a wrapped view whose SwipeBackLayout itself stays transparent complete the set. A transparent colour should count as a choice.

@@ -2,19 +2,25 @@
  * A base fragment that can wrap its view in a SwipeBackLayout, replays its hidden state after
  * recreation, and gives its content view a background. onCreate loads a no-op animation and builds
  * the swipe layout. wrapWithSwipeLayout then attaches a given view to that layout and returns the
- * layout. After the activity is created, the content view gets the host SwipeBackActivity's
- * background resource, or the theme's windowBackground when that is 0, and is made clickable.
+ * layout. After the activity is created, the content view gets the background this fragment chose
+ * for itself, if any. Otherwise it keeps the one from its layout, or gets the host
+ * SwipeBackActivity's background resource, or the theme's windowBackground when that is 0. It is
+ * also made clickable. The chosen background can change at any time and is kept in the saved state.
  */
 package com.briderix.pie.base;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +36,19 @@
     protected Activity mActivity;
     private Animation noAnimation;
     private SwipeBackLayout swipeLayout;
+
+    // Where the content view's background comes from. These values go into the saved state.
+    private static final int BACKGROUND_INHERITED = 0;
+    private static final int BACKGROUND_RESOURCE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    private int backgroundSource = BACKGROUND_INHERITED;
+    // A drawable resource id or a colour, depending on backgroundSource.
+    private int backgroundValue;
+    // The drawable last set for this fragment's own choice; null while the background is inherited.
+    private Drawable chosenBackground;
+    // What the content view carried before the choice, to be put back when it is withdrawn.
+    private Drawable baseBackground;
 
     /**
      * true to disable all custom animations
@@ -56,6 +75,12 @@
                 ft.show(this);
             }
             ft.commit();
+
+            // State without these keys leaves a background chosen before onCreate as it is.
+            backgroundSource = savedInstanceState.getInt(
+                    "SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND_SOURCE", backgroundSource);
+            backgroundValue = savedInstanceState.getInt(
+                    "SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND_VALUE", backgroundValue);
         }
         // Loaded for every instance; onCreateAnimation returns it instead of the requested
         // animation when enableAnimation is true.
@@ -67,6 +92,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putInt("SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND_SOURCE", backgroundSource);
+        outState.putInt("SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND_VALUE", backgroundValue);
     }
 
     private void initSwipeLayout() {
@@ -108,13 +135,65 @@
             v.setClickable(true);
     }
 
+    /**
+     * Gives the content view a background resource of this fragment's own, even if its layout sets
+     * one; 0 returns to the inherited background. May be called before the view exists or while it
+     * is showing. The choice is restored in onCreate, so a subclass that calls this after
+     * super.onCreate should do so only when there is no saved state.
+     */
+    public void setContentBackgroundResource(@DrawableRes int resId) {
+        setContentBackground(resId == 0 ? BACKGROUND_INHERITED : BACKGROUND_RESOURCE, resId);
+    }
+
+    /**
+     * Same as setContentBackgroundResource, but with a plain colour. Every value counts as a
+     * choice, including 0, which is fully transparent.
+     */
+    public void setContentBackgroundColor(@ColorInt int color) {
+        setContentBackground(BACKGROUND_COLOR, color);
+    }
+
+    private void setContentBackground(int source, int value) {
+        backgroundSource = source;
+        backgroundValue = value;
+        applyBackground(getView());
+    }
+
     private void applyBackground(View v) {
         // When the view is the swipe layout, the background goes on its first child, the wrapped
         // fragment view, because the layout itself stays transparent.
         if (v instanceof SwipeBackLayout)
-            applyWindowBackground(((SwipeBackLayout) v).getChildAt(0));
+            applyContentBackground(((SwipeBackLayout) v).getChildAt(0));
         else
-            applyWindowBackground(v);
+            applyContentBackground(v);
+    }
+
+    private void applyContentBackground(View v) {
+        if (v == null)
+            return;
+
+        // Any drawable other than the one set for an earlier choice belongs to the view itself.
+        Drawable current = v.getBackground();
+        if (current == null || current != chosenBackground)
+            baseBackground = current;
+
+        switch (backgroundSource) {
+            case BACKGROUND_RESOURCE:
+                v.setBackgroundResource(backgroundValue);
+                chosenBackground = v.getBackground();
+                break;
+            case BACKGROUND_COLOR:
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, and
+                // that may be baseBackground.
+                chosenBackground = new ColorDrawable(backgroundValue);
+                v.setBackground(chosenBackground);
+                break;
+            default:
+                chosenBackground = null;
+                v.setBackground(baseBackground);
+                applyWindowBackground(v);
+                break;
+        }
     }
 
     private void applyWindowBackground(View v) {
